The form for an audited voice device carries its DTIM period only as a raw number of beacons. Someone checking voice devices cares about how long a sleeping handset waits for buffered traffic, and that also depends on the beacon period, so today it must be worked out by hand.

Let pages read the DTIM interval in milliseconds. A request may supply the beacon period in time units; if it is absent, blank or not positive, 100 applies, and a choice must not linger into later requests. A DTIM period below 1 must be recognisable as giving no interval. Existing values stay as they are.

The form holds dtimPeriod as a plain int that starts at 0, and its setter stores whatever it is given. That number counts beacons, not time. Nothing in the form says how long a beacon lasts, so a page that wants to show a delay has only half of what it needs. For voice devices the delay is the interesting part, because it decides how long a dozing handset waits before it hears about buffered frames.

The missing half is the beacon period. It is expressed in time units of 1024 microseconds, and 100 time units is the customary setting. The comment in updateFromRef says that all seven fields are copied, and the beacon period is not among them. It therefore has to enter the form some other way, and the natural route for a form bean is an ordinary property that a request parameter can fill, with the customary value as the default.

I could multiply by a fixed 102.4 and leave it there. That would be wrong without any warning on every network with a different beacon period, and those are exactly the networks where someone is likely to look closely at the DTIM settings. An option with a default costs one more field and gives the right answer in both situations.

I could also leave the sum to each page. That spreads the 1024 factor and the treatment of a zero period over the page code, where one of them is easily forgotten. The form already owns the DTIM period, so deriving the interval beside it keeps the arithmetic in one spot. It should be derived on every read and not stored, since both inputs have setters and a stored result could go stale after either one is called.

Take a device with a DTIM period of 2. Under the present lines a page reads 2 and nothing more. Under the new lines it still reads 2 from the same property, and with the default beacon period the interval comes out as 2 times 100 times 1024 microseconds, which is 204.8 milliseconds. If the request gives a beacon period of 200 and the device has a DTIM period of 1, the interval is again 204.8, although the raw counts of 2 and 1 look quite different today. That pair shows well why the count alone misleads.

The zero case needs care. The field starts at 0, so a form that has not been loaded has no meaningful interval, and a negative count has none either. Returning 0.0 alone would read as no delay at all, the best possible result, when in truth nothing is known. I want a separate boolean property that a page can test before it prints the number. The numeric property still returns 0.0 in that case rather than throwing, because a getter that throws would break the rendering of the whole page over one missing value.

The beacon period needs a guard on its way in. A blank text box probably reaches an int setter as 0 after the framework's conversion, and 0 would make every interval vanish. Any value below 1 therefore selects the default of 100. I put this rule in the setter so that the getter also reports the value really in use, and a page that echoes the option back shows 100 and not the 0 that was rejected. The other numeric setters, such as the one for dtimPeriod, keep storing what they receive, because they mirror the object and are not options of the display.

Lifetime is the less obvious point. The reset method has an empty body today, which is harmless while every value comes from the object or a plain setter. If the form is kept in the session, though, a beacon period supplied once would remain for later requests that never mention it, and the figures would be off with no visible cause. Restoring the default in reset solves that, since the framework calls reset before it fills the form from the request. A parameter in the current request still wins. I leave the seven device values out of reset, as they are not cleared now and clearing them would be a different behaviour. Should the subclass VoWLANDeviceForDTIMForm override reset without calling the parent, this part would not take effect, so that is worth checking.

Loading another object must not disturb the option either. An action may well receive the beacon period from the request and only then call updateFromRef, so that method has to leave the beacon period alone. The assignments there can stay as they are; only the comment needs to say that the option is deliberately not touched. In the constructor that takes an object, the field initialiser has already supplied 100 by the time the copying starts.

On arithmetic, two ints and a factor of 1024 can exceed the int range, and extreme inputs would exceed even a long. Doing the product in double avoids wrapping around to a negative interval. For realistic values the product in microseconds is exact, so a single division by 1000.0 gives tidy results such as 204.8 and 307.2.

The class comment has to change with this. It currently says that reset clears nothing and that values come only from updateFromRef or the plain setters, and the first half stops being true. The statement that updateRefWithSetables writes nothing back remains correct, and I keep it, because the beacon period is a way of viewing the device and never a change to it. VoWLANDeviceForDTIMForm extends this class and only gains inherited members, so it should go on compiling unchanged.

Tests should pin down the interval for a period of 2 at the default, the same period with a beacon period of 200, which gives 409.6, and the fallback to 100 for both 0 and a negative value. They should also check that a DTIM period of 0 reports no known interval, that reset restores 100 while leaving the DTIM period untouched, and that updateFromRef keeps a beacon period set beforehand.

@@ -9,11 +9,25 @@
 
 /**
  * Form bean for a VoWLANDeviceForDTIM with no Setable flags. updateRefWithSetables writes nothing
- * back to the object, and reset clears nothing, so values come only from updateFromRef or the
- * plain setters.
+ * back to the object, and reset clears none of the values copied from it, so those come only from
+ * updateFromRef or the plain setters.
+ *
+ * The form also works out the DTIM interval in milliseconds from dtimPeriod and beaconPeriod.
+ * beaconPeriod is a display option of the request. It is never read from the object, and reset
+ * puts it back to its default.
  */
 public class VoWLANDeviceForDTIMCGForm extends UiValidatorForm
 {
+
+   /**
+    * Beacon period, in time units, that is used when the request does not give one
+    */
+   public static final int DEFAULT_BEACON_PERIOD = 100;
+
+   /**
+    * Length of one time unit in microseconds
+    */
+   private static final int MICROS_PER_TIME_UNIT = 1024;
 
    protected long    objectId = 0L;
    protected long    parentId = 0L;
@@ -22,6 +36,7 @@
    protected String  macAddress = null;
    protected int     slotId = 0;
    protected int     dtimPeriod = 0;
+   protected int     beaconPeriod = DEFAULT_BEACON_PERIOD;
 
    public VoWLANDeviceForDTIMCGForm() {}
 
@@ -36,7 +51,8 @@
     * @param obj
     */
    public void updateFromRef(VoWLANDeviceForDTIM obj) {
-      // All seven fields are copied. There are no flags to change here.
+      // All seven device fields are copied. There are no flags to change here.
+      // beaconPeriod is a display option and keeps the value it has.
       objectId = obj.getObjectId();
       parentId = obj.getParentId();
       provisionState = obj.getProvisionState();
@@ -58,6 +74,8 @@
    * @param request
    */
    public void reset(ActionMapping mapping, HttpServletRequest request) {
+      // Only the display option goes back, so that it does not linger from an earlier request.
+      beaconPeriod = DEFAULT_BEACON_PERIOD;
    }
 
    /**
@@ -181,4 +199,47 @@
    public void setDtimPeriod(int dtimPeriod) {
       this.dtimPeriod = dtimPeriod;
    }
+
+   /**
+    * This attribute represents beaconPeriod, in time units
+    * @return int
+    */
+   public int getBeaconPeriod() {
+      return beaconPeriod;
+   }
+
+   /**
+    * Sets beaconPeriod
+    * @param beaconPeriod time units; a value below 1 selects DEFAULT_BEACON_PERIOD
+    */
+   public void setBeaconPeriod(int beaconPeriod) {
+      // A blank request parameter can arrive here as 0.
+      if (beaconPeriod > 0) {
+         this.beaconPeriod = beaconPeriod;
+      } else {
+         this.beaconPeriod = DEFAULT_BEACON_PERIOD;
+      }
+   }
+
+   /**
+    * Tells whether dtimPeriod is a usable count of beacons, so that there is an interval to show
+    * @return boolean
+    */
+   public boolean isDtimIntervalKnown() {
+      return dtimPeriod > 0;
+   }
+
+   /**
+    * Returns the time between two DTIM beacons in milliseconds. It is worked out on each call
+    * from dtimPeriod and beaconPeriod.
+    * @return double, 0.0 when isDtimIntervalKnown is false
+    */
+   public double getDtimIntervalMillis() {
+      if (!isDtimIntervalKnown()) {
+         return 0.0;
+      }
+      // The product is taken in double because it can exceed the int range.
+      double micros = (double) dtimPeriod * beaconPeriod * MICROS_PER_TIME_UNIT;
+      return micros / 1000.0;
+   }
 }
